Office code validation only ever checks the code from the first-language tab. When someone fills in the location form on the second-language tab, the office code typed there is ignored, and a blank or stale value is validated instead. Validation should check the code from the tab the request comes from. Requests from the first tab, or carrying only the ordinary office code, must behave as they do now.

validateOfficeCode takes its office code from one request parameter, officeCode, and falls back to an empty string when that is absent. It never considers officeCode_gu, the field belonging to the second-language tab, and it does not ask which tab the request came from. The submit route does make that distinction: a langId of 2 takes the office code from officeCode_gu. So the value being validated and the value later saved can be two different strings, which defeats the purpose of validating first.

A request with langId=2, officeCode=A10 and officeCode_gu=B20 shows it. Under the present lines the local officeCode becomes A10, so B20 goes unchecked. With the new lines it becomes B20. If the first tab was left blank, so officeCode is empty and officeCode_gu is B20, today's result is an empty string, and afterwards it is B20. With langId=1 and the same two codes, the answer is A10 both before and after.

I want langId to decide, rather than simply preferring whichever field is filled in. Both tabs probably sit on one form, so both fields can arrive together, and a "first non-empty wins" rule would still pick A10 for someone working on the second tab. I also considered the multiLangHdn marker, but that describes whether the multi-language setting is on, not which tab is in use, so it cannot answer the question. Comparing langId as text with "2" also means that an absent or non-numeric langId cannot make validation throw; it just keeps the ordinary field. The choice goes in a small private method, which keeps the run of parameter reads in validateOfficeCode readable.

Compatibility matters for a request that says langId=2 but sends only officeCode, since that works today. I therefore switch fields only when officeCode_gu is actually present, and otherwise read officeCode as before. A present but empty officeCode_gu is different: it is what the second tab holds, so it yields an empty string and does not borrow the first tab's code. If neither field is sent, the result is still an empty string. The local variable keeps its name and type, so whatever consumes the validated code afterwards should need no change.

Tests should pin down the two-code request for langId 1 and 2, langId 2 without officeCode_gu, langId 2 with it empty, and a missing or non-numeric langId alongside both codes. One thing still has to be checked on the page: the validation call must send langId and officeCode_gu for the second tab to benefit. If it does not, the outcome is simply today's, so this is safe to put in place first.

@@ -632,8 +632,29 @@
 	
 	
 	/**
+	 * Picks the office code of the language tab the request comes from. As in the submit route, a
+	 * langId of 2 means the second-language tab, whose code is sent as "officeCode_gu"; any other
+	 * or missing langId means the plain "officeCode" field.
+	 */
+	private String getOfficeCodeForTab(HttpServletRequest request) {
+		String fieldName = "officeCode";
+		
+		// A request that names the second tab but sends only the plain field still has that field
+		// validated. An empty "officeCode_gu" counts as sent, so the first tab's code is not used
+		// in its place.
+		if ("2".equals(request.getParameter("langId"))
+				&& request.getParameter("officeCode_gu") != null) {
+			fieldName = "officeCode_gu";
+		}
+		
+		return (request.getParameter(fieldName) != null)?StringUtility.getParameter(fieldName, request).toString(): "" ;
+	}
+	
+	
+	/**
 	 * Gathers the office code, location names, request type and multi-language marker needed to
-	 * validate an office code; it reads no bundle and takes the untyped Map.
+	 * validate an office code; it reads no bundle and takes the untyped Map. The office code is
+	 * the one entered on the language tab named by the request's langId.
 	 */
 	public ResultObject validateOfficeCode(Map objectArgs) {
 		ResultObject resObj = new ResultObject(0);
@@ -643,7 +664,9 @@
 					.get("requestObj");
 			String locationCode		=	"";
 			String strLocName		=	(request.getParameter("txtlocName") != null)?StringUtility.getParameter("txtlocName", request).toString(): "" ;
-			String officeCode		=	(request.getParameter("officeCode") != null)?StringUtility.getParameter("officeCode", request).toString(): "" ;
+			// Either tab's code ends up in the same variable, so later steps need not know which
+			// tab it was typed on.
+			String officeCode		=	getOfficeCodeForTab(request);
 			String typeOfRequest	=	(request.getParameter("flag") != null)?StringUtility.getParameter("flag", request).toString(): "" ;
 			// The multi-language state comes from a hidden form field here, not from the resource
 			// bundle the other routes use.
